The blinking remaining-stock text on the shocking-deal row is unpredictable. A new loop never sets its own first message: it fades whatever the view already holds, and each swap reads the view's text back to decide what comes next. So the order depends on the previous row or binder. Every rebind, even with unchanged data, restarts the cycle and makes the text jump, and an older loop can still be running on the same view. The blink should always open on the bold remaining text in its colour and alternate cleanly. Rebinding unchanged data should leave it running, and once stopped it must stay stopped.

Today startBlinkAnimation builds two AlphaAnimation objects and chains them. Anim1 waits 800 ms and fades out over 500 ms. Its onAnimationEnd swaps the text and starts Anim2, which fades back in over 500 ms, and Anim2's end starts Anim1 again. Nothing in the method sets the text before the first fade. The view keeps whatever it already held and fades that out first.

The swap itself is decided by comparing remainText1 with text.getText().toString(). If they are equal, the view gets the bold remainText in the custom colour. Otherwise it gets remainText1 in #FF0038. The comment above that branch admits that the first swap depends on what the view held before.

Take remainText "3 left", remainText1 "Hurry" and remainTextColor "#0000FF". Suppose the view shows some unrelated string when the loop starts, for example something another binder probably wrote. That string fades out and is replaced by "Hurry" in red, then bold "3 left" in blue, and so on. Now suppose the view is a recycled row that was showing "Hurry" when it was rebound. Its first swap goes to bold "3 left" instead. The same data gives a different sequence depending on history, which is exactly the awkwardness a list with recycled rows produces.

Reading the text back also has a worse case. If the rendered bold text equals remainText1, the comparison always succeeds. Every swap then writes the bold version again, and the red message never appears after the first swap. The phase should not be derived from the view at all. The loop should keep its own record of which message is showing.

The second problem is rebinding. updateListCell runs on every bind, and when remainAniFlag is Y with both texts present, applyRemainText calls startBlinkAnimation again. That always creates fresh animations and calls startAnimation on Anim1, restarting the 800 ms wait even when the data is the same. The visible result is a jump back to the start of the cycle on every refresh. The old chain is never told to stop. Its listeners still reference the view. If an end callback from it is already under way, it can start its own next phase and replace the new loop, leaving two chains fighting over one TextView.

stopBlinkAnimation only detaches the listener of the animation the view currently holds. If it is called in the short window where the view holds none, nothing is detached. A late callback from the old chain would then start it again.

I want each loop to carry a small piece of state: the two texts, the resolved colour, which message is showing, and a stopped flag. The cleanest way to find that state again from the view is through the animation the view already holds. I subclass AlphaAnimation so that each instance carries a reference to its loop's state, and findBlinkState checks whether text.getAnimation() is such an instance.

This avoids two other options the code might suggest. A map keyed by TextView would keep views alive, because the animation listeners hold the view strongly. Putting the state in the view's tag would collide with anything else that uses it, and the row's click handler already relies on the base view's tag. With the state on the animation, its lifetime matches the animation's: clearAnimation drops it and a new startAnimation replaces it.

With that state, startBlinkAnimation resolves the colour exactly as before: the custom value only when it starts with "#", otherwise #FF0038. It then looks for a running loop on the view. If one exists, is not stopped and has the same remainText, remainText1 and colour, the method shows that loop's current phase again and returns. The loop keeps its timing. Re-showing the phase covers the case where the other binders probably wrote over sel_text earlier in the same updateListCell. Any other running loop is stopped first. The new loop then shows bold remainText in its colour before starting Anim1, so every loop opens on the same message whatever the view held.

Both listeners check the stopped flag first and do nothing once it is set. Anim1's end flips the phase through the state instead of comparing strings. stopBlinkAnimation marks the loop stopped when the current animation is one of ours, then detaches the listener and clears, as it does now. Because the flag is shared by both animations of a loop, the one the view no longer holds is silenced as well.

The formatting of each message stays as it is: bold remainText in the custom colour, and plain remainText1 in #FF0038. That logic moves into the state's show method so the first display, each swap and a re-show all use it. The html local in startBlinkAnimation goes away. The fallback when the animations cannot be set up still shows remainText1 statically. startBlinkAnimation keeps its public signature, and applyRemainText needs no change.

With the new lines, the first example always goes: bold "3 left" in blue, then after 800 ms and a 500 ms fade, "Hurry" in red, then bold blue again, regardless of what the view showed before. In the degenerate case where the rendered bold text equals remainText1, it still alternates between the bold blue and the plain red version. A rebind with "3 left", "Hurry" and "#0000FF" again leaves the running loop alone. A rebind with remainText "2 left" stops the old loop and starts a new one on bold "2 left".

An invalid colour that starts with "#" still makes Color.parseColor throw before any loop is touched. The outer catch logs it as before, so a previously running loop keeps its old content. I leave that as it is, since it is not what this change is about. Two views in one row, sel_text and sel_text2, each get their own state, because the lookup goes through each view's own animation.

The header comment and the comment in updateListCell should say that an unchanged blink keeps running across rebinds. The comment on Anim2's restart should say the chain is broken by the stopped flag.

A test, probably with a shadowed animation framework, should pin down several things. The text is the bold remainText right after startBlinkAnimation. Ending Anim1 switches to remainText1 and back on alternate ends. A second call with equal data leaves the same animation instance on the view. A call with different data replaces it and marks the old state stopped. After stopBlinkAnimation, invoking either old listener's end changes neither the text nor the view's animation.

@@ -2,8 +2,8 @@
  * Binds a product deal row whose remaining-stock text can blink between two messages in an endless
  * loop. createListCell inflates the row once and wires clicks that read the current data from the
  * view's tag, so they follow whatever the row is showing at click time. It also sizes the product
- * area to half the screen width. updateListCell delegates most fields to PuiUtil, then starts or
- * stops the blink on both remaining-text views. It also sets the marketing icon and video, wraps
+ * area to half the screen width. updateListCell delegates most fields to PuiUtil, then starts, keeps
+ * or stops the blink on both remaining-text views. It also sets the marketing icon and video, wraps
  * the title and picks accessibility descriptions. stopBlinkAnimation exists so a row rebound
  * without blink data does not keep running the previous loop.
  */
@@ -40,6 +40,59 @@
 import org.json.JSONObject;
 
 public abstract class ShockingDealCell {
+
+    /**
+     * One blink loop on one TextView. It remembers which message is showing instead of reading it
+     * back from the view, and once stopped it ignores any late animation callback.
+     */
+    private static final class BlinkState {
+        final String remainText;
+        final String remainText1;
+        final int color;
+        boolean showingRemainText;
+        boolean stopped;
+
+        BlinkState(String remainText, String remainText1, int color) {
+            this.remainText = remainText;
+            this.remainText1 = remainText1;
+            this.color = color;
+        }
+
+        boolean sameContent(String remainText, String remainText1, int color) {
+            return this.color == color && TextUtils.equals(this.remainText, remainText) && TextUtils.equals(this.remainText1, remainText1);
+        }
+
+        void show(TextView text, boolean remainTextPhase) {
+            showingRemainText = remainTextPhase;
+            // Only remainText is shown bold in its custom colour; remainText1 is always shown
+            // plain in the default red.
+            if (remainTextPhase) {
+                text.setText(Html.fromHtml("<b>" + remainText + "</b>", Html.FROM_HTML_MODE_LEGACY));
+                text.setTextColor(color);
+            } else {
+                text.setText(remainText1);
+                text.setTextColor(Color.parseColor("#FF0038"));
+            }
+        }
+    }
+
+    /**
+     * A fade that carries the loop it belongs to, so the loop can be found again from the view's
+     * current animation.
+     */
+    private static final class BlinkAnimation extends AlphaAnimation {
+        final BlinkState state;
+
+        BlinkAnimation(float fromAlpha, float toAlpha, BlinkState state) {
+            super(fromAlpha, toAlpha);
+            this.state = state;
+        }
+    }
+
+    private static BlinkState findBlinkState(TextView text) {
+        Animation anim = text.getAnimation();
+        return (anim instanceof BlinkAnimation) ? ((BlinkAnimation) anim).state : null;
+    }
 
     /**
      * The same text and colour are applied to both sel_text and sel_text2; whichever view the
@@ -127,16 +180,25 @@
 
     public static void startBlinkAnimation(Context context, final TextView text, final String remainText, final String remainText1, String remainTextColor) {
         try {
-            // Only remainText is shown bold in its custom colour; remainText1 is always shown
-            // plain in the default red.
-            final String html = "<b>" + remainText + "</b>";
-
             // The custom colour is used only when it starts with "#"; anything else, including
             // empty, falls back to #FF0038.
             int color = Color.parseColor((StringUtil.isEmpty(remainTextColor) || !remainTextColor.startsWith("#")) ? "#FF0038" : remainTextColor);
+
+            // A rebind with the same texts and colour keeps the loop that is already running, so
+            // the row does not jump back to the start of the cycle. The current phase is shown
+            // again in case the other binders wrote over the view.
+            BlinkState running = findBlinkState(text);
+            if (running != null && !running.stopped && running.sameContent(remainText, remainText1, color)) {
+                running.show(text, running.showingRemainText);
+                return;
+            }
+            // Any other loop on this view is stopped first, so two loops never fight over it.
+            stopBlinkAnimation(text);
+
+            final BlinkState state = new BlinkState(remainText, remainText1, color);
             try {
-                final AlphaAnimation Anim1 = new AlphaAnimation(1, 0);
-                final AlphaAnimation Anim2 = new AlphaAnimation(0, 1);
+                final BlinkAnimation Anim1 = new BlinkAnimation(1, 0, state);
+                final BlinkAnimation Anim2 = new BlinkAnimation(0, 1, state);
 
                 // Each cycle waits 800 ms, fades out over 500 ms, swaps the text while invisible,
                 // then fades back in over 500 ms.
@@ -145,16 +207,12 @@
                 Anim1.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The text toggles: if it currently equals remainText1 it switches to bold
-                        // remainText, otherwise to remainText1, so the first swap depends on what
-                        // the view held before.
-                        if (remainText1.equals(text.getText().toString())) {
-                            text.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                            text.setTextColor(color);
-                        } else {
-                            text.setText(remainText1);
-                            text.setTextColor(Color.parseColor("#FF0038"));
+                        // The messages alternate by the loop's own phase rather than by reading
+                        // the view's text back, so the cycle never depends on what the view held.
+                        if (state.stopped) {
+                            return;
                         }
+                        state.show(text, !state.showingRemainText);
                         text.startAnimation(Anim2);
                     }
 
@@ -172,7 +230,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Restarting Anim1 when the fade-in ends is what makes the blink repeat
-                        // forever until stopBlinkAnimation breaks the chain.
+                        // forever until stopBlinkAnimation marks the loop stopped.
+                        if (state.stopped) {
+                            return;
+                        }
                         text.startAnimation(Anim1);
                     }
 
@@ -187,6 +248,8 @@
                     }
                 });
 
+                // Every loop opens on bold remainText in its colour, whatever the view held.
+                state.show(text, true);
                 text.startAnimation(Anim1);
 
             } catch (Exception e) {
@@ -206,8 +269,12 @@
         }
         Animation anim = text.getAnimation();
         if (anim != null) {
-            // The listener is detached before clearing so that ending the animation here cannot
-            // start the next phase and revive the loop.
+            // The loop is marked stopped and the listener is detached before clearing, so neither
+            // ending the animation here nor a callback already under way can start the next phase
+            // and revive the loop.
+            if (anim instanceof BlinkAnimation) {
+                ((BlinkAnimation) anim).state.stopped = true;
+            }
             anim.setAnimationListener(null);
         }
         text.clearAnimation();
@@ -226,8 +293,9 @@
             PuiUtil.bindRelatesWithBenefits(context, baseView, cellInfo);
             PuiUtil.bindAddInfo(context, baseView, cellInfo);
 
-            // Blinking needs "remainAniFlag" set to Y and both texts non-empty; otherwise any loop
-            // left over from a previous bind of this view is stopped.
+            // Blinking needs "remainAniFlag" set to Y and both texts non-empty; a rebind with the
+            // same blink data keeps its running loop. Otherwise any loop left over from a previous
+            // bind of this view is stopped.
             if ("Y".equalsIgnoreCase(cellInfo.optString("remainAniFlag", "N")) &&
                 StringUtil.isNotEmpty(cellInfo.optString("remainText")) && StringUtil.isNotEmpty(cellInfo.optString("remainText1"))) {
                 applyRemainText(context, baseView, cellInfo);
